The bike filter sheet always opens on the first brand the server returns and on that brand's first model. A user who already filtered by a brand and model has to find and pick both again every time the sheet is reopened. The newInstance factory already takes two strings but ignores them.

The sheet should accept an optional brand and model when it is created. It should select them once the lists arrive, provided the server actually lists them. When no values are given, it should behave exactly as it does today.

Today `newInstance(String param1, String param2)` builds an empty Bundle and drops both parameters, and its comment says so. `onCreate` only calls super. The brand spinner is filled in `fetchCat3`'s success callback, which appends to `spinnerBrandList`, builds `brandsAdapter` and sets it on `jsBrand`. A non-empty adapter makes the spinner select position 0, and the item-selected listener then calls `fetchCat4` with that brand. `fetchCat4`'s callback clears and refills `spinnerModelList`, builds `modelAdapter` and sets it on `jsModel`, so the model spinner also sits on its first entry. Nothing anywhere can steer either spinner to a chosen value. The two unused factory parameters are the obvious slot for that.

I want the factory to take a brand and a model. Both values go into the arguments Bundle under two private keys. `onCreate` reads them back into two fields, so they survive the fragment being recreated by the system. The host activity currently builds the sheet with `new BikeFilter()`. In that case `getArguments()` is null, both fields stay null, and every new branch is skipped, so that path keeps its present behaviour exactly. I rename the factory parameters to `brand` and `model`. The signature and types are unchanged, so any call that compiles today still compiles. The difference is that its strings now take effect, which is the point of the task.

Where should the selection happen? The values only mean something once the server has answered, so I apply them right after each `setAdapter`. In `fetchCat3`, after setting `brandsAdapter`, I look up `preselectBrand` in `spinnerBrandList` with `indexOf`. If it is found, I call `jsBrand.setSelection` with that index. I considered storing the brand on the host or passing an index instead of a name. A name is sturdier, because the server's order can change between openings, and the spinner already exposes names through `getSelectedItem().toString()`. An index of -1 means the brand is gone or misspelt. In that case I leave the default first selection, which is what a user would see today.

Selection timing matters. `setAdapter` and `setSelection` run back to back in the same callback, before the spinner lays out. The listener probably fires only once, for the final position. So `fetchCat4` runs for the preselected brand and not for the first one. Even if the platform reported both positions, the model step below is guarded against applying to the wrong brand.

For the model, `fetchCat4` needs to know which brand a response belongs to. I make its parameter `final` so the anonymous listener can read it. After `jsModel.setAdapter(modelAdapter)`, I select `preselectModel` only when it is non-null and `brand.equals(preselectBrand)`, and only if `indexOf` finds it. The brand check keeps a model name from leaking onto a different brand that happens to have an entry with the same name. It also stops a late response for another brand from picking it.

I chose not to clear `preselectModel` after its first use. If the view is recreated, the model should be selected again. If a user leaves the preselected brand and comes back to it, restoring the original model is reasonable too, and it is harmless. The callbacks already return early when `getActivity()` is null, so the new code never runs on a detached sheet.

Some comments become partly wrong and need mending. The old comment in `fetchCat3` says the adapter makes the spinner select its first brand, which starts `fetchCat4`. It needs to say that a found preselected brand replaces that first selection and that the listener fetches models for whichever brand ends up selected. The comment in the brand listener says models for the first brand load without a tap. It should also cover the preselected brand. The factory's comment claiming that neither parameter is used must go, and I replace it with a description of the new contract. I also document the two new fields.

Here is a concrete case. Suppose the brand response yields `["Alpha", "Beta"]`, and for "Beta" the model response yields `["B1", "B2"]`. Under the present lines, `newInstance("Beta", "B2")` opens on Alpha with Alpha's models, exactly like `new BikeFilter()`. Under the new lines, "Beta" is at index 1, so `jsBrand.setSelection(1)` runs and the listener calls `fetchCat4("Beta")`. "B2" is at index 1 of the model list and "Beta" equals `preselectBrand`, so `jsModel.setSelection(1)`. Pressing apply then sends param3 "Beta" and param4 "B2". Now take `newInstance("Gamma", "G1")` against the same server. `indexOf` returns -1, Alpha stays selected, and the model check fails because "Alpha" differs from "Gamma". The sheet looks as it does today.

Edge cases. Null arguments just skip both branches. A brand with no models leaves `jsModel` empty, and `getFilterParams` still shows its toast. The condition spinner is untouched, because this code never fills it and the task does not ask for it. No request URL or parameter sent to the server changes. The `FilterInterface` callback order and its arguments also stay the same.

A test should pin down four things. Creating the sheet without arguments still lands on the first brand and model. A factory call with a listed brand and model selects both after the fake responses arrive. An unknown brand falls back to position 0. A model response for a brand other than the preselected one never applies the preselected model, even when that brand contains a model with the same name.

@@ -40,6 +40,8 @@
 public class BikeFilter extends BottomSheetDialogFragment {
 
     private static final String TAG = CarFilter.class.getSimpleName();
+    private static final String ARG_BRAND = "brand";
+    private static final String ARG_MODEL = "model";
 
     private Button jbApplyFilter;
     private Spinner jsBrand, jsModel, jsCondition;
@@ -61,16 +63,26 @@
      */
     FilterInterface mCallback;
 
+    /**
+     * Brand and model to select once their lists load, read from the arguments; null when the
+     * sheet was created without them.
+     */
+    private String preselectBrand, preselectModel;
+
     public BikeFilter() {
         // Required empty public constructor
     }
 
     /**
-     * Neither parameter is used, and the arguments bundle stays empty.
-     */
-    public static BikeFilter newInstance(String param1, String param2) {
+     * Creates a sheet that selects the given brand and model once they appear in the loaded
+     * lists. Either may be null, and a value the server does not list leaves the spinner's
+     * default first selection in place.
+     */
+    public static BikeFilter newInstance(String brand, String model) {
         BikeFilter fragment = new BikeFilter();
         Bundle args = new Bundle();
+        args.putString(ARG_BRAND, brand);
+        args.putString(ARG_MODEL, model);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            preselectBrand = args.getString(ARG_BRAND);
+            preselectModel = args.getString(ARG_MODEL);
+        }
     }
 
     @Override
@@ -111,7 +128,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Fires on a user pick and also on the spinner's own first selection after
-                // fetchCat3 sets the adapter, so models for the first brand load without a tap.
+                // fetchCat3 sets the adapter, so models for the first (or preselected) brand load
+                // without a tap.
                 String brand = jsBrand.getSelectedItem().toString();
                 fetchCat4(brand);
             }
@@ -150,7 +168,7 @@
      * Loads the models of one brand for category 3; the brand is URL-encoded, so "Two Word" is
      * sent as cat3=Two%20Word.
      */
-    private void fetchCat4(String brand){
+    private void fetchCat4(final String brand){
         pDialog.setMessage("Loading");
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://www.seller-market.example/market_xyz/android_appv1/seller/fetch_cat4.php?genre=3&cat3="+Uri.encode(brand),
@@ -174,6 +192,14 @@
                     }
                     modelAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, spinnerModelList);
                     jsModel.setAdapter(modelAdapter);
+                    // The preselected model only applies to the models of the preselected brand,
+                    // so a response for another brand never picks it.
+                    if (preselectModel != null && brand.equals(preselectBrand)) {
+                        int modelIndex = spinnerModelList.indexOf(preselectModel);
+                        if (modelIndex >= 0) {
+                            jsModel.setSelection(modelIndex);
+                        }
+                    }
                 }
             }, new Response.ErrorListener() {
             @Override
@@ -216,9 +242,16 @@
                     }
 
                     brandsAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, spinnerBrandList);
-                    // A non-empty adapter makes the spinner select its first brand, which starts
-                    // fetchCat4.
+                    // A non-empty adapter makes the spinner select its first brand; a preselected
+                    // brand found in the list replaces that selection, and the listener then
+                    // starts fetchCat4 for whichever brand ends up selected.
                     jsBrand.setAdapter(brandsAdapter);
+                    if (preselectBrand != null) {
+                        int brandIndex = spinnerBrandList.indexOf(preselectBrand);
+                        if (brandIndex >= 0) {
+                            jsBrand.setSelection(brandIndex);
+                        }
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
